Several of the query tests only probe the middle of each behaviour and leave the edges open. Chat paging is never checked on an empty database, at the very start of the history, with a limit larger than the group, or for the second group. Call tones are checked with a single row, so nothing shows that one song's code stays with its own operator. Search checks only one name per song, and the feed bookmark check only covers the positive case. Chat messages and playlist tracks are also seeded with repeated inline constructor calls. Please extend the tests to cover these cases and tidy the seeding.

The test class drops the database before each test and seeds rows either through the GreenDAO session or through the manager's own insert methods. The `song` helper already keeps song seeding short. Playlist tracks and chat messages have no such helper. The filter test calls `insertSingleTrackInPlaylist` twice with a hand-built `table_PlaylistsTracks`. The playlist test does the same in a loop over string ids. The chat test builds a fourteen-argument `Message` inline, and only the text, the group and the sixth argument vary.

The chat test checks a single page in the middle of the history. `getallgroupmsg("g", 2)` gives m4 and m5, and `LoadMore` before m4's id gives m2 and m3. That leaves the boundaries open. Nothing checks what the chat queries return before any message exists. Nothing checks a limit larger than the group holds, or paging from the first message, where there is nothing older. The group "other" is never passed to `getallgroupmsg`. The unseen count is also only checked after `UpdatetUnseenMessages("g")`. It is never checked before, so the test cannot tell a mark that clears group g from rows that started out seen.

The call-tone test inserts one row, song 5 with code 777 for operator 2. The "different song" case, song 6, has no row at all. With only one row, a lookup that ignored the song id and returned the first row for the operator would still pass the 777 check. It would fail the song-6 check, though, because operator 2 for song 6 would then give 777 with the song ignored entirely. A second row for another song and operator closes that gap. Song 6 with code 888 for operator 1 crosses the first row on both keys, so each row then has a pair that must not find it.

Search is checked with "ليل" on the Arabic name of song 1 and "ongi" on the English name of song 2. Each song is searched through one name only. The comment says matching works on a substring of either name. Searching the whole Arabic name of song 2 and the start of song 1's English name covers the other half. A term that stands in both English names, "L" in "Ya Leil" and "Longing", shows that a search can return more than one song. The test does not currently pin the order of search results, so I sort the ids before comparing rather than assume id order. `Collections` is already imported for `emptyList`, so the sort needs no new import. I avoid "ي" as the shared term because it also occurs in "حنين", and the comments would get confusing.

For feeds, the filter test asserts that feed 2, built with 1 in its last field, counts as bookmarked. Feed 1 was built with 0 there, and its negative is never checked. Adding `assertFalse(db.check_is_Feed_bookmarked("1"))`, plus a check for an id no feed has, turns the single positive check into a real distinction. The song side already has a negative with the text "null".

The two helpers are the small structural part. `tracks(long playlist, String... songIds)` inserts one `table_PlaylistsTracks` per id, in the order given. It turns the playlist id into a string with `"" + playlist`, the same way the playlist test already does with `"" + first`. The filter test becomes `tracks(5, "2", "3")`, which stores playlist "5" exactly as before. The playlist test becomes `tracks(first, "2", "1", "404")`. The comment about song 404 stays true, because the same three rows are stored in the same order.

`message(int i, String group)` returns whatever `insertSingleMessageInChatMessage` returns. It passes exactly the arguments the loop passes today, so every stored row is unchanged. I don't describe the fields it fills beyond text, group and the sixth argument, since the test never relies on them.

A third helper, `texts`, mirrors `ids` and collects the message texts in query order. With it, the existing page assertions compare whole lists instead of the first two elements. For example, `texts(last)` must equal m4 then m5. The old check would still pass if a third message trailed behind, so this sharpens it rather than loosening it.

In the chat test, I add empty-database checks before the loop. `getListMessages`, `getListUnseenMessages`, both `getallgroupmsg` overloads, and `LoadMore(1, 2)` should all give empty lists.

After the existing page checks, `getallgroupmsg("g", 10)` should give m1, m2, m4, m5. The test already pins that this method returns the newest messages up to the limit, oldest first, and group g holds exactly four. `getallgroupmsg("other", 2)` should give only m3. `LoadMore(ids.get(0).intValue(), 2)` should be empty, since nothing is older than m1. `LoadMore(ids.get(1).intValue(), 5)` should give only m1, because it reaches across groups and only m1 comes before m2.

Before `UpdatetUnseenMessages("g")`, all five messages should be unseen. They are built with identical status arguments, and m3, which is never marked, is still unseen afterwards. After the mark, the one unseen message should belong to "other". That shows the mark hit the right group.

A worked example for call tones. Today, with only the 5/2 row, `getCall_toneSongs(6L, "2")` gives "null" because song 6 has no row at all. With the new 6/1 row, `getCall_toneSongs(6L, "1")` gives "888" and `getCall_toneSongs(6L, "2")` still gives "null". The second result now means "right song, wrong operator". `getCall_toneSongs(7L, "1")` keeps the "no row for the song" case. I rewrite the comment above the rows, since its old wording described song 6 as having no row.

A worked example for paging. With m1..m5 stored and m3 in "other", `LoadMore(ids.get(3).intValue(), 2)` already gives m2 and m3. The new `LoadMore(ids.get(1).intValue(), 5)` asks for five but can only find m1, so it pins that the limit is an upper bound and not a required count. `LoadMore(ids.get(0).intValue(), 2)` pins the bottom edge as an empty list.

In the playlist test I add one more count. `get_Playlist_Count(second + 1)` is an id no playlist has, since only two playlists are added, and it should give 0, the same as the empty second playlist. This checks that counting an unknown playlist gives 0. Every existing assertion keeps its expected value, and nothing in `DatabaseManager` is touched. The new checks rest only on behaviour the existing tests and their comments already establish, which keeps them from overreaching.

@@ -54,6 +54,22 @@
                 0, 0, 0, 0, 0, 0, 0, null, 1, "false"));
     }
 
+    /** Stores each song id as a track of the given playlist, in the order given. */
+    private void tracks(long playlist, String... songIds) {
+        for (String songId : songIds) {
+            db.insertSingleTrackInPlaylist(new table_PlaylistsTracks(null, "" + playlist, songId));
+        }
+    }
+
+    /**
+     * Stores the chat message "m" + i in the given group. All other fields are the same for every
+     * message, so stored messages differ only in text, group and the sixth argument.
+     */
+    private table_ChatMessage message(int i, String group) {
+        return db.insertSingleMessageInChatMessage(new Message("Ali", "", "m" + i, "1", "2", "" + i,
+                "fb", "group", "no", group, "no", "text", "1", ""));
+    }
+
     /**
      * Keeps the query's order, so the assertions check the order of the songs as well as which
      * songs come back.
@@ -64,6 +80,15 @@
             ids.add(s.getSongId());
         }
         return ids;
+    }
+
+    /** Keeps the query's order, like ids, so the assertions check the order of the messages. */
+    private static List<String> texts(List<table_ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (table_ChatMessage m : messages) {
+            texts.add(m.getMessage());
+        }
+        return texts;
     }
 
     @Test
@@ -84,8 +109,7 @@
         song(3, "ج", "c", 20);
         session.getTable_tracks_of_artistDao().insert(new table_tracks_of_artist(1, 7));
         session.getTable_tracks_of_catogryDao().insert(new table_tracks_of_catogry(1, 5));
-        db.insertSingleTrackInPlaylist(new table_PlaylistsTracks(null, "5", "2"));
-        db.insertSingleTrackInPlaylist(new table_PlaylistsTracks(null, "5", "3"));
+        tracks(5, "2", "3");
 
         // An empty album-id list counts as no filter, so all three songs come back.
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(db.getFilteredSongsList(null, null, new ArrayList<Integer>(), null, null, 0, 0)));
@@ -106,6 +130,10 @@
         // it also counts as bookmarked.
         assertEquals(2L, (long) db.getFilteredFeedsList(null, null, Arrays.asList(1, 2), 1).get(0).getFeedId());
         assertTrue(db.check_is_Feed_bookmarked("2"));
+        // Feed 1 was built with 0 in its last field, so it is not bookmarked, and neither is an
+        // id that no feed has.
+        assertFalse(db.check_is_Feed_bookmarked("1"));
+        assertFalse(db.check_is_Feed_bookmarked("3"));
         // Passing the text "null" as a song id finds no bookmark.
         assertFalse(db.check_is_Song_bookmarked("null"));
     }
@@ -121,14 +149,14 @@
         assertTrue(second != first);
         // Song 404 does not exist. The track list keeps the order 2, 1 and leaves 404 out, and so
         // does the count of 2.
-        for (String songId : new String[]{"2", "1", "404"}) {
-            db.insertSingleTrackInPlaylist(new table_PlaylistsTracks(null, "" + first, songId));
-        }
+        tracks(first, "2", "1", "404");
         assertTrue(db.TrackPLaylist_Inserted(1, first));
         assertFalse(db.TrackPLaylist_Inserted(1, second));
         assertEquals(Arrays.asList(2L, 1L), ids(db.getCustomPlaylistsTracks(first)));
         assertEquals(2, db.get_Playlist_Count(first));
         assertEquals(0, db.get_Playlist_Count(second));
+        // An id that no playlist has counts no tracks either.
+        assertEquals(0, db.get_Playlist_Count(second + 1));
         // Both playlists share uid 57, so filtering by 57 finds both until one of them is deleted.
         assertEquals(2, db.getFilteredPlaylistsList(null, Arrays.asList(57), 0).size());
 
@@ -151,45 +179,77 @@
         // finds the middle of "Longing".
         assertEquals(Arrays.asList(1L), ids(db.searchSongs("ليل")));
         assertEquals(Arrays.asList(2L), ids(db.searchSongs("ongi")));
+        // The other name of each song finds it too: the whole Arabic name of song 2 and the start
+        // of the English name of song 1.
+        assertEquals(Arrays.asList(2L), ids(db.searchSongs("حنين")));
+        assertEquals(Arrays.asList(1L), ids(db.searchSongs("Ya")));
+        // "L" stands in both English names, so both songs come back. The order of search results
+        // is not pinned here, so the ids are sorted first.
+        List<Long> both = ids(db.searchSongs("L"));
+        Collections.sort(both);
+        assertEquals(Arrays.asList(1L, 2L), both);
         assertTrue(db.searchSongs("zzz").isEmpty());
     }
 
     @Test
     public void callToneLookupGivesTheOperatorsCodeOrTheTextNull() {
-        // This row links song 5 to operator 2 with code 777. A different operator or a different
-        // song gives a code of the text "null", not a Java null.
+        // These rows link song 5 to operator 2 with code 777 and song 6 to operator 1 with code
+        // 888. A song and operator pair with no row gives a code of the text "null", not a Java
+        // null.
         session.getTable_calltonesDao().insert(new table_calltones(5L, "777", 2));
+        session.getTable_calltonesDao().insert(new table_calltones(6L, "888", 1));
         assertEquals("777", db.getCall_toneSongs(5L, "2").getCode());
+        assertEquals("888", db.getCall_toneSongs(6L, "1").getCode());
+        // Each code stays with its own song and operator: song 5 has nothing for operator 1 and
+        // song 6 has nothing for operator 2.
         assertEquals("null", db.getCall_toneSongs(5L, "1").getCode());
         assertEquals("null", db.getCall_toneSongs(6L, "2").getCode());
+        // A song with no row at all also gives the text "null".
+        assertEquals("null", db.getCall_toneSongs(7L, "1").getCode());
     }
 
     @Test
     public void chatPagesGiveTheLastMessagesAndOlderOnesOldestFirst() {
+        // Before any message is stored, every chat query gives an empty list.
+        assertTrue(db.getListMessages().isEmpty());
+        assertTrue(db.getListUnseenMessages().isEmpty());
+        assertTrue(db.getallgroupmsg("g").isEmpty());
+        assertTrue(db.getallgroupmsg("g", 2).isEmpty());
+        assertTrue(db.LoadMore(1, 2).isEmpty());
+
         List<Long> ids = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             // The five messages m1 to m5 go into group g, except m3, which goes to "other".
             String group = i == 3 ? "other" : "g";
-            table_ChatMessage row = db.insertSingleMessageInChatMessage(new Message("Ali", "", "m" + i, "1", "2", "" + i,
-                    "fb", "group", "no", group, "no", "text", "1", ""));
+            table_ChatMessage row = message(i, group);
             assertEquals("m" + i, row.getMessage());
             assertEquals(group, row.getGroupId());
             ids.add(row.getId());
         }
         // Asking for two messages in g returns the newest two, oldest first: m4 and then m5.
         List<table_ChatMessage> last = db.getallgroupmsg("g", 2);
-        assertEquals(Arrays.asList("m4", "m5"), Arrays.asList(last.get(0).getMessage(), last.get(1).getMessage()));
+        assertEquals(Arrays.asList("m4", "m5"), texts(last));
         assertEquals(4, db.getallgroupmsg("g").size());
+        // Asking for more messages than g holds gives all four, still oldest first, and m3 is the
+        // only message of "other".
+        assertEquals(Arrays.asList("m1", "m2", "m4", "m5"), texts(db.getallgroupmsg("g", 10)));
+        assertEquals(Arrays.asList("m3"), texts(db.getallgroupmsg("other", 2)));
         // Loading two messages before m4's id reaches across groups and returns m2 and m3, oldest
         // first.
         List<table_ChatMessage> older = db.LoadMore(ids.get(3).intValue(), 2);
-        assertEquals(Arrays.asList("m2", "m3"), Arrays.asList(older.get(0).getMessage(), older.get(1).getMessage()));
+        assertEquals(Arrays.asList("m2", "m3"), texts(older));
         older.clear();
         // Clearing the returned list leaves the stored rows untouched, so m1 is still the first
         // message.
         assertEquals("m1", db.getListMessages().get(0).getMessage());
+        // Before m2 only m1 is left, even when five are asked for, and nothing is older than m1.
+        assertEquals(Arrays.asList("m1"), texts(db.LoadMore(ids.get(1).intValue(), 5)));
+        assertTrue(db.LoadMore(ids.get(0).intValue(), 2).isEmpty());
+        // All five messages are stored unseen.
+        assertEquals(5, db.getListUnseenMessages().size());
         db.UpdatetUnseenMessages("g");
         // Marking group g as seen leaves only the "other" group's message unseen.
         assertEquals(1, db.getListUnseenMessages().size());
+        assertEquals("other", db.getListUnseenMessages().get(0).getGroupId());
     }
 }
